On the travel list screen, one touch on a row's delete control removes the entry straight away. The user is not asked first, so a slip of the finger loses something they typed in. Deleting should always ask for confirmation, with a short question in Chinese, and cancelling must leave the entry and the list as they were. Users should also be able to delete by swiping a row to the left, with red showing behind the row as it moves, and get the same question. An open question should go away when the screen does.

Today the adapter is built with a callback that does one thing: it hands the item to mViewModel.delLingGan. Nothing stands between the touch and the call. The comment above it says the row disappears after the reload that deleteSuccess triggers, so the user's first sign of a slip is that the entry is gone. This fragment offers no way back except typing the entry again through the add dialog.

The cause is simply that the callback treats a touch as a decision. The fix belongs in the fragment, because this is where the touch meets the view model and where popups are already built: showAddDialog uses XPopup for adding. A deletion question made by the same library will look at home next to it, and its asConfirm builder covers a title, a message and a confirm action without a new dialog class.

I consider an undo instead of a question. It would mean calling saveLingGan with an item that has just been deleted, and whether that restores the same record or creates a different one depends on the view model and the storage beneath it. A question asked beforehand needs no such assumption, since nothing is touched until the user agrees. It costs one more tap per deletion, which is fair for something that cannot be reversed here.

Swiping fits the same piece of work, because it is another way to start a deletion and should share the question. RecyclerView's own ItemTouchHelper provides the gesture, and the fragment already uses that library for its list. I allow only the left direction and no dragging, so vertical scrolling stays as it is and rows cannot be reordered by accident. One thing still has to be checked: if the row layout handles horizontal drags itself, the two gestures would compete.

A swipe reports a view holder, not an item, so the fragment needs to turn a position into an LvXingItem. I keep the list that updateList receives in shownItems, set just before the adapter gets the same list. A null list becomes an empty one there, while the adapter is still handed exactly what it is handed now. The lookup assumes that adapter positions match list indexes, which holds as long as the adapter has no header rows; initView adds none.

The lookup uses getOrNull, which matters for one real case. If a refresh removes the row while the swipe is finishing, adapterPosition can be -1. Then there is no item, no question is asked and nothing is deleted. That is better than guessing at a neighbouring row, and there is no row left on screen to restore.

ItemTouchHelper leaves a swiped row off screen until it is bound again, so a cancelled question would otherwise leave a gap. I could restore the row in a cancel handler, but the dialog can be closed in more than one way and each would need covering. Calling notifyItemChanged as soon as the swipe ends avoids that: the row comes back beneath the question, and cancelling has nothing to clean up. When the user confirms, the row goes away through the usual reload, just as it does for the delete control.

Take a list of three entries A, B and C. Under the present lines, touching delete on B calls delLingGan(B) at once, and swiping C does nothing. Under the new lines, touching delete on B opens the question; cancelling means delLingGan is never called and all three stay, while confirming calls delLingGan(B) once. Swiping C to the left gives position 2, shownItems yields C, the row slides back and the same question appears for C.

The question holds the item, not its position. If the list reloads while the dialog is open, say because an earlier save has just finished, C may move from position 2 to position 3. Confirming still passes C to delLingGan. Had I kept the index, the same confirmation could have deleted whatever sits at position 2 by then.

Two quick touches could otherwise put two questions on top of each other, and confirming both would ask for the same deletion twice. confirmDelete therefore dismisses the previous popup before it shows a new one, and the latest request wins. The same reference lets onDestroyView close an open question, so it does not linger over another screen asking about a list that is no longer there. Dismissing a popup that has already closed should be harmless, so I do not track its state separately.

The red strip is drawn only in the space the row has left. With a row whose right edge is at 1080 and a dX of -200.7, the strip runs from 880 to 1080; with a dX of 0 it has no width and nothing shows. Drawing just that part also keeps red from bleeding through if the row has a transparent background. The call to super.onChildDraw still moves the row, so the gesture itself behaves in the standard way.

The question's title and message live in private constants in this class. I write them in Chinese, which is probably the language of the rest of the screen; the button labels are the library's defaults. String resources would be the tidier home if the wording is ever translated, but that would spread a small feature over more files. Nothing public changes: the constructor still takes no arguments, which matters because another tool screen starts this fragment that way and an existing test opens it directly and checks its type. The two comments that describe a direct path from callback to view model need rewording, since they would no longer be true.

A test should pin down that touching delete calls delLingGan zero times until the question is confirmed, and exactly once with the right item afterwards. It should check that cancelling leaves both the entries and the row's place on screen intact, for the control and for the swipe alike. A case that refreshes the list while the question is open should show that the original item is deleted, not the one now at its old position. Finally, destroying the view with the question open should close it without any deletion.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of LvXingItem entries held by the view model and lets the user add or delete them.
  * Additions come from an AddLvXingDialog, which passes its result to saveLingGan, and deletions
- * come from the adapter's item callback, which calls delLingGan. Neither path edits the adapter
+ * come from the adapter's item callback or from a swipe on a row, both of which ask for
+ * confirmation before delLingGan is called. Neither path edits the adapter's list
  * directly: the saveSuccess and deleteSuccess observers call getAllLingGanList, and the refreshed
  * lingGanList then reaches updateList, which fills the adapter.
  */
 package com.garrilix.qwdp.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gallalor.library.tool.R
@@ -34,6 +39,11 @@
      */
     lateinit var toolLvXingQingDanAdapter: ToolLvXingQingDanAdapter
 
+    /** The items last given to the adapter, used to turn a swiped position back into its item. */
+    private var shownItems: List<LvXingItem> = emptyList()
+
+    private var deletePopup: BasePopupView? = null
+
     private fun onBackClick(view: View) {
         mActivity.finish()
     }
@@ -46,6 +56,7 @@
         // The empty view is shown only when there is nothing to list
         val emptyVisibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
         mDatabind.emptyLayout.visibility = emptyVisibility
+        shownItems = list.orEmpty()
         toolLvXingQingDanAdapter.setList(list)
     }
 
@@ -63,6 +74,20 @@
     }
 
     /**
+     * Only the confirm button reaches delLingGan. The dialog holds the item and not its position,
+     * so a list refresh while it is open cannot redirect the deletion to another row.
+     */
+    private fun confirmDelete(item: LvXingItem) {
+        // A quick second request replaces the open question instead of stacking another one
+        deletePopup?.dismiss()
+        val popupView: BasePopupView = XPopup.Builder(requireContext()).asConfirm(DELETE_TITLE, DELETE_MESSAGE) {
+            mViewModel.delLingGan(item)
+        }
+        deletePopup = popupView
+        popupView.show()
+    }
+
+    /**
      * The success flag is not checked, so the list reloads after a true, false or null result
      * alike.
      */
@@ -73,6 +98,46 @@
     private fun onDeleted(success: Boolean?) {
         mViewModel.getAllLingGanList()
     }
+
+    /**
+     * Swiping a row to the left asks to delete it. The row is put back as soon as the swipe ends,
+     * so nothing has to be restored when the question is cancelled.
+     */
+    private fun createSwipeCallback(): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+            private val background = ColorDrawable(Color.RED)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // The position is -1 when the row was removed while the swipe was finishing
+                val item = shownItems.getOrNull(position) ?: return
+                toolLvXingQingDanAdapter.notifyItemChanged(position)
+                confirmDelete(item)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // Only the strip that the row has uncovered is painted
+                val row = viewHolder.itemView
+                background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                background.draw(c)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
 
     private fun initStatusBar() {
         activity.setImmersiveStatusBar()
@@ -103,13 +168,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBar()
         mDatabind.btnBack.setOnClickListener { onBackClick(it) }
-        // The delete callback only forwards the item to the view model, and the row disappears
+        // The delete callback only asks for confirmation, and once confirmed the row disappears
         // after the reload triggered by deleteSuccess.
         toolLvXingQingDanAdapter = ToolLvXingQingDanAdapter { item ->
-            mViewModel.delLingGan(item)
+            confirmDelete(item)
         }
         mDatabind.rvLvXingQingDan.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         mDatabind.rvLvXingQingDan.adapter = toolLvXingQingDanAdapter
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(mDatabind.rvLvXingQingDan)
         mDatabind.btnAdd.setOnClickListener { showAddDialog(it) }
     }
 
@@ -120,6 +186,13 @@
     }
 
     override fun onDestroyView() {
+        deletePopup?.dismiss()
+        deletePopup = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val DELETE_TITLE = "删除"
+        private const val DELETE_MESSAGE = "确定要删除这一项吗？"
+    }
 }
